Building a rule literal from an Integer, Short or Byte currently fails with a RuntimeException, even though the value is a whole number that a long can hold exactly. Literals should accept these smaller whole-number types and treat them as the equivalent Long, so rule-building code need not convert first. Strings and Longs must behave as today, and every other type, including null, must still be rejected.

The public constructor stores whatever it is given in value and then picks a tag by testing for String and then for Long. An Integer passes neither test, so it ends in the RuntimeException that the comment promises for anything else. Nothing about the number justifies that: every Integer, Short and Byte fits in a long without loss. The refusal comes purely from the check on the boxed class, and it pushes a conversion onto each piece of code that builds a rule from an ordinary int-sized number.

I want to widen the argument once, on the way in, and let the existing type tests look at the widened value. The other route would be a separate tag for each numeric type, but the tag is written out by write right after the expression type, so new tags would alter the serialized form and probably be refused by readers that don't know them. Keeping the Integer under the long tag without converting it is no better: the comment says write and convertToString only ever meet the two accepted types, and an Integer stored as it came would break that. With a Long in the field, that guarantee holds and neither method needs to change.

Take new Literal(new Integer(200)). Today value briefly holds the Integer, both instanceof tests fail and construction throws. With the widening, value holds a Long of 200, the second test succeeds and the literal gets LONG_LITERAL, just as if new Long(200) had been passed. A Byte of -1 becomes a Long of -1, because longValue keeps the sign. The string "200" is handed back untouched and still takes the STRING_LITERAL branch, so text that looks numeric is not turned into a number.

The accepted set should stay narrow. Float and Double can carry fractions, and BigInteger can exceed the range of a long, so testing for Number in general would silently lose information; I name the three safe classes instead. Null matches none of them, comes back as null and is rejected as before. One effect is visible to callers: the literal holds a Long rather than the Integer that was passed in, so a comparison using equals has to be made against a Long. The constructor comment should say so, since its present wording rules these types out. Expression builds literals from a stream through the other constructor, which this leaves alone.

A test should build literals from an Integer, a Short and a Byte, including a negative value and Integer.MIN_VALUE, and check that evaluate returns an equal Long. It should also check that an Integer literal and the matching Long literal write the same output, that a String and a Long come back as the same objects that went in, and that a Double and null still throw RuntimeException.

@@ -25,18 +25,19 @@
     private final Object value;
 
     /**
-     * Only String and Long are accepted; anything else, including null, throws RuntimeException,
-     * so write and convertToString never meet another type.
+     * String and Long are kept as given; Integer, Short and Byte are accepted too and held as the
+     * equal Long, which is what evaluate then returns. Anything else, including null, throws
+     * RuntimeException, so write and convertToString never meet another type.
      */
     public Literal(Serializable s)
     {
-        this.value = s;
+        this.value = Literal.widenToLong(s);
 
-        if (s instanceof String)
+        if (this.value instanceof String)
         {
             this.literalType = Literal.STRING_LITERAL;
         }
-        else if (s instanceof Long)
+        else if (this.value instanceof Long)
         {
             this.literalType = Literal.LONG_LITERAL;
         }
@@ -65,6 +66,21 @@
             default:
                 throw new RuntimeException("Invalid Literal type: " + this.literalType);
         }
+    }
+
+    /**
+     * Turns the whole-number types that always fit in a long into a Long and returns any other
+     * value, including null, unchanged. Float, Double and the big number types are left out on
+     * purpose, since converting them could lose part of the value.
+     */
+    private static Object widenToLong(Serializable s)
+    {
+        if (s instanceof Integer || s instanceof Short || s instanceof Byte)
+        {
+            return new Long(((Number)s).longValue());
+        }
+
+        return s;
     }
 
     public void write(IWritable.DataOut out) throws IOException
